An animated GIF always plays in an endless loop: after the last frame, playback returns to the first, and a seek to any time lands somewhere inside a loop. There is no way to have an animation play once, or a few times, and then rest on its final frame, which is what stickers and intro animations often need. Add an option to choose how many times the GIF plays. When the plays are used up, the last frame should stay up while timestamps keep rising, and seeking past the end should show that same frame. Endless looping stays the default.

Looping is hard-wired in two separate places. In renderFrame the next index is (index + 1) % gifDecoder.E(), so the last frame is always followed by frame 0. In seekTo the target is reduced modulo the loop length taken from B(), so any target, however late, is treated as a position inside some loop. Neither place has a notion of an end, and a limit has to be respected by both, or playing through and seeking would disagree about what is on screen at a given time.

Take a GIF with frames of 100, 150 and 50 ms, whose cumulative ends are 100000, 250000 and 300000 microseconds. Today the calls decode frames 0, 1 and 2 at clock values 0, 100000 and 250000, and the fourth call decodes frame 0 at 300000. If the GIF should play only once, the fourth call should decode frame 2 at 300000 instead, the fifth frame 2 at 350000, and so on.

The obvious approach is a counter of finished loops, raised each time the index wraps. I decide against it because seekTo would then have to set the counter as well, and it would be one more piece of state that could drift from the clock. The clock already holds the answer: seekTo stores the absolute target in frameTimestamp, not the in-loop offset, so the clock says how many loops have gone by whether they were played or skipped.

So the rule is a single comparison: playback is past its last loop when a limit is set and the time is at or beyond the limit times the loop duration. A limit of 0 means no limit, and that is the initial value, so a processor that is never told otherwise behaves as it does now. The comparison lives in one small private method that both renderFrame and seekTo use, which keeps the two views of the end identical.

In renderFrame the question matters only when the index is about to wrap. The time to test is the one at which the next frame begins, so I need the advanced clock value before I choose the next index. That means working out nextTimestamp first, from either C(index) or the seek remainder, then setting the index, then storing the clock. For the example with a limit of 1, the third call computes 250000 plus 50000, which is 300000; that is at the end, so the index stays at 2. With a limit of 2 the end is 600000, so the same call returns to frame 0.

Asking only at the wrap has a useful consequence. If someone lowers the limit while a later loop is halfway through, playback does not jump; it runs on to the last frame and holds there. In the other direction, setting the limit back to 0 while a frame is held makes the next call choose frame 0 again, because holding is not a stored state but a decision made afresh on each call.

While the last frame is held, the clock must not stop. Each call still adds that frame's full duration, so whatever consumes the textures keeps receiving rising times. The cost is that the same index is decoded repeatedly. That is already the normal situation for a single-frame GIF, where (0 + 1) % 1 is 0 on every call, so I see no need for a special path that skips the work.

seekTo needs its own branch, because the modulo throws away exactly the information I want. With a limit of 2 on the example, a target of 720 ms currently gives an offset of 120000, frame 1 and a remainder of 130000. With the new check, 720000 is beyond 600000, so the index becomes 2, the remainder 0 and the clock 720000. A target of 420 ms is still below the end and keeps its frame 1 and remainder of 130000. The bitmap is cleared in both branches.

The zero remainder in that branch is deliberate. renderFrame reads zero as the ordinary case and adds the full frame duration, so the held frame is followed by another at 770000 in the example. It also overwrites any remainder left by an earlier seek that has not been rendered yet, which would otherwise leak into the held frame's timing.

The boundary itself is worth fixing exactly. A target of 600000 with a limit of 2 is the moment the second loop ends, and today it maps to offset 0 and frame 0. Since the comparison is at-or-after, that target now holds frame 2, matching what renderFrame chooses when its clock reaches 600000. A strict comparison would make a seek to the end flash the first frame.

There is a wrinkle in the existing search: a target that falls exactly on a frame's end selects that frame with a remainder of 0, so the frame then gets its full duration again and the clock runs ahead of the GIF position. Seeking to 100000 in the example makes that loop finish at 400000 instead of 300000. This does not upset the count, because the surplus is always shorter than one loop and the test is made only at the wrap. I leave that behaviour alone, as it is a separate matter.

renderFrame is not synchronized and is meant to read shared state only through atomic fields, so it should not reach into the frameEndTimes array for the loop length. computeFrameTimes therefore publishes the final cumulative end in an AtomicLong, with 0 for a GIF without frames. I take this sum rather than B() because the clock advances by the same C values, so the wrap lands on the multiple exactly. B() is probably equal to that sum, as the seek arithmetic already presumes, but it still has to be checked against the decoder.

The public surface is a single setter, setLoopCount, which takes 0 for endless and rejects negative numbers with an IllegalArgumentException, the exception this class already throws for a bad bitmap. It can be called before the GIF has loaded, since the limit does not depend on the decoder. It needs no lock, because it writes one atomic value that readers pick up on their next decision. The comments on looping and seeking also need a sentence each, as they describe only the endless case.

Tests should use a decoder with the 100, 150 and 50 ms frames. With no limit, the indices must still run 0, 1, 2, 0 and a seek to 720 ms must still choose frame 1. With a limit of 1, the fourth and fifth calls must stay on frame 2 while the clock moves from 300000 to 350000. With a limit of 2, seeks to 420, 600 and 720 ms must choose frames 1, 2 and 2. One more case should lift the limit during a hold and see frame 0 return, and one should check that a negative count is refused.

@@ -3,7 +3,8 @@
  * carrying this processor. setContent installs the decoder, a bant whose a_2 is a GifInfoHandle,
  * and computeFrameTimes builds cumulative frame end times from it. renderFrame then decodes one
  * frame per call into a reused ARGB_8888 bitmap, advances the frame index in a loop and adds each
- * frame's duration to a running microsecond clock. seekTo, setContent and releaseResources are
+ * frame's duration to a running microsecond clock. setLoopCount can limit the number of loops,
+ * after which the last frame is held. seekTo, setContent and releaseResources are
  * synchronized on this object, while renderFrame is not and reads the shared state only through
  * the atomic fields.
  */
@@ -57,6 +58,17 @@
 
     // Time left in the current frame after a seek, used once for the next frame's timestamp.
     private final AtomicLong seekRemainder = new AtomicLong(0);
+
+    /**
+     * Number of loops to play before the last frame is held, or 0 to loop without end.
+     */
+    private final AtomicInteger loopCount = new AtomicInteger(0);
+
+    /**
+     * Length of one loop in microseconds, the last entry of frameEndTimes. It is kept apart from
+     * the array so that renderFrame can read it without the lock.
+     */
+    private final AtomicLong loopDuration = new AtomicLong(0);
 
     public final AtomicBoolean gifLoaded = new AtomicBoolean(false);
 
@@ -136,19 +148,22 @@
             Bitmap bitmap = (Bitmap) this.bitmap.get();
             AtomicInteger frameIndex = this.frameIndex;
             int index = frameIndex.get();
-            // The index is advanced before decoding, so the next call moves on. With E() of 3, the
-            // indices run 0, 1, 2, 0.
-            frameIndex.set((index + 1) % gifDecoder.E());
             long timestamp = this.frameTimestamp.get();
             // Normal case: add C(index) milliseconds as microseconds, so 100 ms adds 100000. Right
             // after a seek, only the rest of the current frame is added, once, and then the
             // remainder is cleared.
-            if (this.seekRemainder.get() == 0L) {
-                this.frameTimestamp.set(TimeUnit.MILLISECONDS.toMicros(gifDecoder.C(index)) + timestamp);
+            long remainder = this.seekRemainder.get();
+            long nextTimestamp;
+            if (remainder == 0L) {
+                nextTimestamp = TimeUnit.MILLISECONDS.toMicros(gifDecoder.C(index)) + timestamp;
             } else {
-                this.frameTimestamp.set(this.seekRemainder.get() + timestamp);
+                nextTimestamp = remainder + timestamp;
                 this.seekRemainder.set(0L);
             }
+            // The index is advanced before decoding, so the next call moves on. With E() of 3, the
+            // indices run 0, 1, 2, 0, or 0, 1, 2, 2 when the loop count is 1.
+            frameIndex.set(nextFrameIndex(index, gifDecoder.E(), nextTimestamp));
+            this.frameTimestamp.set(nextTimestamp);
             // The bitmap must be live, at least e() by c() of the handle, and ARGB_8888 before g()
             // decodes frame index into it.
             if (bitmap.isRecycled()) {
@@ -177,6 +192,7 @@
      * Maps the target onto one loop of length B() ms and picks the first frame whose cumulative
      * end is at or after the offset. Example: with frameEndTimes {100000, 250000, 300000} and B()
      * of 300, a target of 420 ms gives offset 120000, insertion point 1 and a remainder of 130000.
+     * With a loop count of 1, the same target is past the end and gives the last frame instead.
      * When nothing is loaded, only the base class seek runs.
      */
     @Override
@@ -185,19 +201,26 @@
             bant gifDecoder = (bant) this.decoder.get();
             ((GifInfoHandle) gifDecoder.a_2).h();
             long target = DurationUtils.toMicros(targetTime);
-            long offset = target % DurationUtils.toMicros(Duration.ofMillis(gifDecoder.B()));
-            int binarySearch = Arrays.binarySearch(this.frameEndTimes, offset);
-            if (binarySearch < 0) {
-                // A miss returns -(insertion point) - 1, so adding one and negating gives the
-                // insertion point back.
-                binarySearch++;
-                binarySearch = -binarySearch;
-            }
-            this.frameIndex.set(binarySearch);
+            if (isPastLastLoop(target)) {
+                // All loops are over, so the last frame is held. A remainder of 0 makes the next
+                // renderFrame add its full duration.
+                this.frameIndex.set(gifDecoder.E() - 1);
+                this.seekRemainder.set(0L);
+            } else {
+                long offset = target % DurationUtils.toMicros(Duration.ofMillis(gifDecoder.B()));
+                int binarySearch = Arrays.binarySearch(this.frameEndTimes, offset);
+                if (binarySearch < 0) {
+                    // A miss returns -(insertion point) - 1, so adding one and negating gives the
+                    // insertion point back.
+                    binarySearch++;
+                    binarySearch = -binarySearch;
+                }
+                this.frameIndex.set(binarySearch);
+                this.seekRemainder.set(this.frameEndTimes[binarySearch] - offset);
+            }
             // The clock takes the absolute target, not the in-loop offset, so timestamps keep
             // rising across loops.
             this.frameTimestamp.set(target);
-            this.seekRemainder.set(this.frameEndTimes[binarySearch] - offset);
             this.bitmap.set(null);
         }
         super.seekTo(targetTime);
@@ -228,6 +251,35 @@
                 frameEndTimes[i] = frameEndTimes[i - 1] + DurationUtils.toMicros(duration);
             }
         }
+        int last = this.frameEndTimes.length - 1;
+        this.loopDuration.set(last < 0 ? 0L : this.frameEndTimes[last]);
+    }
+
+    /**
+     * Sets how many times the GIF plays before its last frame is held. 0, the default, loops
+     * without end. A change during playback takes effect when the last frame is next reached.
+     */
+    public final void setLoopCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Loop count must not be negative: " + count);
+        }
+        this.loopCount.set(count);
+    }
+
+    // True if a loop count is set and the given clock time is at or after the end of the last loop.
+    private boolean isPastLastLoop(long timeMicros) {
+        int count = this.loopCount.get();
+        return count > 0 && timeMicros >= count * this.loopDuration.get();
+    }
+
+    // The frame to show from nextTimestamp on: the following one, or the last one again when the
+    // index would wrap after the final loop.
+    private int nextFrameIndex(int index, int frameCount, long nextTimestamp) {
+        int next = (index + 1) % frameCount;
+        if (next == 0 && isPastLastLoop(nextTimestamp)) {
+            return frameCount - 1;
+        }
+        return next;
     }
 
     /**
